A launch back into the app can only go to one place: the home page always opens at tab 1, and nothing can be sent along with it. Adding values to the returned intent is no substitute, because when a game screen is running it has already received the intent and the caller gets null. Let callers say which home tab they want and which extras the launch carries, so that the home page, the loading screen or a running game screen each receive them. Launches that ask for nothing special must behave as they do today.

The launch method takes only a Context. When GlobalStatus.isComeIn is true it targets HomePageActivity and puts the literal 1 under EXTRA_TAB_INDEX; otherwise it targets LoadingActivity. Neither branch gives the caller a say in what the intent holds. A push message or a notification that concerns another tab, or one particular user, has no way to express that through this method.

The obvious workaround is to take the returned intent and add extras to it. That works only while no game screen is running. Just before returning, the method calls deliverToRunningGame(intent), and if that answers true the caller gets null. By then handleNewIntent has already run with the intent as it stood, so there is no object left to add to and no later moment at which the game screen could learn the missing values. The cause is ordering: the hand-over happens inside the method, so the caller's wishes have to be known before it.

That settles the shape. The wishes go in as an argument, and the existing one-argument method stays as the plain case. I know of three callers, JpushReceiver, NotificationHandlerReceiver and UniversalDownloadService, and each passes just a context. They keep compiling and take the same path with an empty destination, so none of them has to change for this to go in.

I consider simply adding an int parameter for the tab. It is smaller, but it solves half of the need: a tab without the identifier of what to open there is often not enough, and each further value would mean another parameter. Returning the intent together with a flag that says whether it was handed over does not help either, because the hand-over would still come too early. A small nested class, Destination, that collects the tab and any extras covers both needs and keeps the signature short.

Inside Destination I keep a single Bundle and store the tab in it under EXTRA_TAB_INDEX, with no separate field. The home branch still puts its default first, now through a named constant equal to 1, and the destination is applied afterwards. Intent.putExtras overwrites entries of the same name, so a chosen tab replaces the default and an absent one leaves it alone. No code has to ask whether a tab was chosen, and no special number has to stand for "none".

Take a caller that wants tab 2 and user id "42" while isComeIn is true. Under the present lines the intent can only say tabIndex = 1; the caller has to overwrite that and add userId itself, and with a game running it gets null while the game screen holds an intent with tabIndex = 1 and no userId. Under the new lines the destination holds tabIndex = 2 and userId = "42", both are on the intent before deliverToRunningGame is called, and the game screen gets both even though the caller still receives null.

The same request with isComeIn false is the less obvious case. At present the loading intent gets no tab from this method. With a destination it carries tabIndex = 2 and userId = "42", since applying happens after the two branches join. Whether LoadingActivity passes them on to the home page still has to be checked; what this method can do is make sure they are not dropped before they reach that screen. The default of 1 is deliberately not added there, because a plain launch of the loading screen does not get one today.

An empty destination needs some care. Calling putExtras with an empty Bundle would leave the loading intent with an empty set of extras where it would otherwise have none, and a receiver that tests getExtras() against null could tell the difference. So applyTo does nothing when the bundle is empty. With isComeIn true, a plain launch ends up with exactly the tabIndex = 1 that the home branch puts there.

For the values I want one method and not one per type. Bundle.putSerializable accepts strings, enums and serializable objects directly, and an int, long or boolean is boxed on the way in; the typed getters on the receiving side unbox what they find. One trap stays, the same as with putExtra: a plain 5 is stored as an Integer, so a screen that reads it as a long gets its default. Callers must pass 5L there. For receivers that already hold a Bundle, extras copies all its entries in one go.

When the same name is set twice, the later call wins, whether it comes through tab, extra or extras. That is what a Bundle does by itself, and I see no reason to refuse it. I also do not check the tab number, because the valid range belongs to the home page and a copy of it here could fall out of step. Since putExtras copies the entries, a destination can be reused or changed afterwards without touching an intent already built.

Flags are left as they are: a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, and putting extras does not affect flags. One platform rule matters to callers who wrap the result in a PendingIntent: extras do not count when the system compares intents, so two launches that differ only in destination need distinct request codes or an update flag. That choice lies with the caller, who alone knows whether an older notification should keep its own target.

Tests should pin down the plain launch first: tabIndex is 1 with isComeIn true, and getExtras() is null with it false. Then come the chosen tab and an extra in both branches, and the later of two values under one name winning. The most important one puts a WodiGameActivity on the activity stack, asks for tab 2 with a user id, and checks that the result is null while the intent given to handleNewIntent carries both values. That is the case no caller can handle today.

@@ -1,6 +1,8 @@
 /*
- * Builds the intent that brings the user back into the app: the home page at tab index 1 once the
- * home page has been entered, otherwise the loading screen as a launcher-style main intent. Before
+ * Builds the intent that brings the user back into the app: the home page once it has been entered,
+ * otherwise the loading screen as a launcher-style main intent. The home page opens at tab index 1
+ * unless the caller's Destination names another tab; a Destination can also carry extras for
+ * whichever screen receives the intent. Before
  * returning, it offers the intent to a WodiGameActivity found on the activity stack; when one
  * exists that activity handles the intent itself and the caller gets null instead. The class also
  * holds the extra-name keys that screens use to put and read intent values.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvatra.lib.log.ILogger;
 import com.miritia.main.model.notify.GlobalStatus;
@@ -18,6 +21,8 @@
 import com.miritia.main.view.activity.HomePageActivity;
 import com.miritia.main.view.activity.LoadingActivity;
 import com.miritia.main.view.activity.WodiGameActivity;
+
+import java.io.Serializable;
 
 public class LaunchIntents {
     /**
@@ -46,6 +51,8 @@
     public static final String EXTRA_SAVE_IMG = "saveImg";
     public static final String EXTRA_TOOLBAR_TRANSPARENT = "toolbarTransparent";
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Home tab that opens when the caller does not ask for a particular one.
+    private static final int DEFAULT_TAB_INDEX = 1;
     public static final String EXTRA_ENUMS = "enums";
     public static final String EXTRA_USER_DETAIL = "userDetail";
     public static final String EXTRA_USER_ID = "userId";
@@ -66,17 +73,27 @@
     public static final String EXTRA_BUNDLE = "bundle";
 
     /**
+     * Plain launch: the home page opens at its default tab and no further extras are sent.
      * Callers must check for null, which means the intent was already handed to a running game
      * screen and nothing should be started.
      */
     public static Intent createLaunchIntent(Context context) {
+        return createLaunchIntent(context, new Destination());
+    }
+
+    /**
+     * Launch that leads to the given destination. Everything the receiving screen needs has to be
+     * in the destination: when this returns null, a running game screen already has the intent and
+     * nothing can be added any more. Callers must check for that null here as well.
+     */
+    public static Intent createLaunchIntent(Context context, Destination destination) {
         Intent intent = new Intent();
-        // GlobalStatus.isComeIn selects the branch; for example, with it true the intent targets
-        // HomePageActivity with extra tabIndex = 1.
+        // GlobalStatus.isComeIn selects the branch; for example, with it true and an empty
+        // destination the intent targets HomePageActivity with extra tabIndex = 1.
         if (GlobalStatus.isComeIn) {
             ILogger.getLogger("app").info("已进入过主页");
             intent.setClass(context, HomePageActivity.class);
-            intent.putExtra(LaunchIntents.EXTRA_TAB_INDEX, 1);
+            intent.putExtra(LaunchIntents.EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
         } else {
             ILogger.getLogger("app").info("未进入过主页");
             intent.setComponent(new ComponentName(context, LoadingActivity.class));
@@ -90,8 +107,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Runs after the flags are set, so the game screen receives the finished intent with the
-        // same component, extras and flags a started activity would get.
+        // Applied after the branches, so a tab chosen by the caller replaces the default one.
+        destination.applyTo(intent);
+        // Runs after the extras and flags are set, so the game screen receives the finished intent
+        // with the same component, extras and flags a started activity would get.
         if (deliverToRunningGame(intent)) {
             return null;
         }
@@ -109,4 +128,40 @@
         return false;
     }
 
+    /**
+     * Where a launch should lead and what it carries. When a name is set more than once, the last
+     * value wins.
+     */
+    public static class Destination {
+        private final Bundle extras = new Bundle();
+
+        /** Home tab to open in place of the default one. */
+        public Destination tab(int tabIndex) {
+            extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+            return this;
+        }
+
+        /**
+         * Adds one value under one of the EXTRA_ names. Numbers and booleans are boxed, so the
+         * type passed here must be the one the receiving screen reads (5L for a long).
+         */
+        public Destination extra(String name, Serializable value) {
+            extras.putSerializable(name, value);
+            return this;
+        }
+
+        /** Adds a copy of every entry of the given bundle. */
+        public Destination extras(Bundle values) {
+            extras.putAll(values);
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            // With nothing to add, the intent is left without an empty extras bundle.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+    }
+
 }
